Building the entities for a category site always covers exactly the root, its children and its grandchildren. A category tree with deeper levels silently loses everything below the grandchildren, and a caller that needs only the root or its direct children still gets all three levels. Let callers choose how many levels below the root are included, from the root alone down to the whole tree. A negative number of levels makes no sense and should be refused with an illegal argument error. Callers that state no preference must get the same entities in the same order as today.

createEntities flattens a CategorySite tree into a list, but it has the shape of that tree written into it. It maps the root, maps categorySite.childrenData into childList, gathers the children of every child into grandChildren, and returns the three groups joined together. The comment in the middle of the function says plainly that levels below grandchildren are never stored. That is a fixed policy, and the caller can neither see it in the signature nor change it.

This hurts in two directions. If a store has a fourth level of categories, its sites are dropped with no error and no hint in the returned list. If a caller wants only the top of the tree, it has to pick the unwanted entities out afterwards, although the function could have stopped earlier. CategoryStoreProvider calls this function today, so whatever I do has to leave that call compiling and its result unchanged.

The smallest fitting option is a third parameter, maxDepth, that counts levels below the site passed in. Zero means the root alone, one adds the children, and two adds the grandchildren, which is exactly what the function covers now. I make two the default through a private constant, DEFAULT_MAX_DEPTH, so a call with only categorySite and storeCode behaves as before. Always storing the complete tree would be simpler to explain, but it would put new rows in front of existing callers that never asked for them, and I do not know that every query over the table expects them.

With a variable depth, one local list per level no longer works, so the body becomes a loop over levels. It keeps currentLevel, replaces it with the children of all its sites, maps those into entities, and counts up. I prefer this to a recursive function because plain recursion would emit each child followed by its own descendants. The present result runs root, then children, then grandchildren, and the order of the list is something a caller may rely on. Using flatMap over the current level also keeps grandchildren grouped in the order of their parents, as the forEach with addAll does now.

Take a root with id "2" whose children are "10" and "11". Site "10" has the child "20", which in turn has the child "30", and site "11" has the child "21". The present lines return entities for "2", "10", "11", "20", "21", and "30" is lost. The new lines return the same five in the same order when maxDepth is left out. With maxDepth set to 3 the list ends with "30" as a sixth entity, and with maxDepth set to 1 it is just "2", "10", "11".

The loop also stops as soon as a level is empty. That matters for a caller that wants everything, because it can pass Int.MAX_VALUE and the walk still ends right after the deepest level instead of spinning on empty lists. A root without children still gives a one-element list: the first pass produces an empty level, and the condition then fails. A further detail is that childrenData is read only for sites that lie above the requested depth. With the default, the childrenData of grandchildren stays untouched, just as it is now, so an existing call does not start to depend on data it never looked at.

A negative maxDepth would fall through the loop and return the root alone, which would hide a mistake in the caller. I reject it with require, which throws IllegalArgumentException and includes the offending value in the message. No existing call can run into this, since the parameter does not exist yet.

The table itself is not affected. The primary key is still id together with store_code, and deeper sites are ordinary rows made by the same fromCategorySite mapping, so no migration is needed. What still has to be checked, before any caller asks for more than two levels, is whether the queries that read categories cope with the additional rows. The comments need care too: the function's KDoc names grandchildren as the limit, which is now only the default, and the class description should point to where the depth is decided.

A test should pin the default first, comparing the ids from a four-level tree with the five-entity order above. It should then cover a depth of 0, 1 and 3 on the same tree, Int.MAX_VALUE on a shallow tree, a root without children, and the exception for -1. One assertion that every entity carries the given storeCode, including the one at the deepest level, completes it.

@@ -10,6 +10,8 @@
  * Database Entity for [CategorySite].
  * A category site represents a category of products.
  * Each category site can have multiple children, which are sub-categories.
+ * How many levels of sub-categories are turned into entities is up to the caller of
+ * [Companion.createEntities].
  */
 @Entity(tableName = "category_site", primaryKeys = ["id", "store_code"])
 @Parcelize
@@ -32,26 +34,44 @@
     companion object {
 
         /**
-         * Creates a list of [TopsCategorySiteEntity] for a [categorySite], its children and its grandchildren.
+         * Number of levels below the root that [createEntities] covers when the caller does not
+         * choose: children and grandchildren.
+         */
+        private const val DEFAULT_MAX_DEPTH = 2
+
+        /**
+         * Creates a list of [TopsCategorySiteEntity] for a [categorySite] and its sub-categories,
+         * down to [maxDepth] levels below it.
          *
          * @param categorySite root category site to create
          * @param storeCode store code for which [CategorySite]'s are created
+         * @param maxDepth number of levels below the root to include: 0 for the root alone,
+         * [Int.MAX_VALUE] for the whole tree. By default children and grandchildren are included.
+         * @throws IllegalArgumentException if [maxDepth] is negative
          */
-        fun createEntities(categorySite: CategorySite, storeCode: String): List<TopsCategorySiteEntity> {
+        fun createEntities(
+            categorySite: CategorySite,
+            storeCode: String,
+            maxDepth: Int = DEFAULT_MAX_DEPTH,
+        ): List<TopsCategorySiteEntity> {
+            require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+
             val root = fromCategorySite(categorySite, storeCode)
 
-            val childList = categorySite.childrenData.map { fromCategorySite(it, storeCode) }
+            // Result runs level by level: root, then children, then grandchildren and so on. Within
+            // a level, sites follow the order of their parents.
+            val entities = mutableListOf(root)
+            var currentLevel = listOf(categorySite)
+            var depth = 0
+            // An empty level ends the walk early, so maxDepth may exceed the height of the tree; a
+            // root with no children yields a one-element list.
+            while (depth < maxDepth && currentLevel.isNotEmpty()) {
+                currentLevel = currentLevel.flatMap { it.childrenData }
+                currentLevel.mapTo(entities) { fromCategorySite(it, storeCode) }
+                depth++
+            }
 
-            val grandChildren: MutableList<CategorySite> = mutableListOf()
-            // Grandchildren are gathered from every child in child order; levels below
-            // grandchildren are never stored.
-            categorySite.childrenData.forEach { grandChildren.addAll(it.childrenData) }
-
-            val grandChildrenList = grandChildren.map { fromCategorySite(it, storeCode) }
-
-            // Result runs root, then children, then grandchildren; a root with no children yields
-            // a one-element list.
-            return listOf(root) + childList + grandChildrenList
+            return entities
         }
 
         /**
